The asset sync log endpoints only work on one record per request. A sync run usually writes many log entries at once, and cleanup or status corrections usually touch many entries too. Today a client has to send one POST, PATCH or DELETE per record, which is slow and chatty. Please add bulk variants: create several logs in one request, apply the same partial field changes to several stored logs named by id, and delete several logs by id. The single-record endpoints must keep behaving exactly as they do now.

The controller maps every write under /assetsynclogs to exactly one record. The create handler takes one AssetSyncLog body. The partial update reads one stored record by the path id, merges the non-null body fields into it with ObjectCopyUtils.copyProperties and saves it through updateById. The delete removes one id. Each one wraps the boolean the service returns in XfR.ok. A client that has just finished a sync run with, say, forty log entries has to make forty POST calls. Marking a set of entries the same way, or purging a set, costs one round trip per id.

The service is probably a MyBatis-Plus IService, since the controller already calls page, getById, save, updateById and removeById on it with their IService shapes. That means saveBatch, listByIds, updateBatchById and removeByIds are probably available as well. The feature can lean on them instead of looping over single calls in the controller. The header comment at the top lists the operations the controller exposes, so it needs to mention the bulk ones too, or it becomes incomplete.

For the routes I want to avoid clashing with what exists. POST /assetsynclogs is the single create and POST /assetsynclogs/query is the condition query, so bulk create goes to POST /assetsynclogs/batch with a JSON array body. DELETE and PATCH are not mapped on the bare /assetsynclogs path today, only on /assetsynclogs/{id}. So bulk delete and bulk patch can sit on /assetsynclogs itself and take the ids as a request parameter, as in ids=4,5. I prefer a request parameter over a body for the delete because request bodies on DELETE are handled unevenly by clients and proxies. Using the parameter for the patch as well keeps the two bulk id-based calls consistent. That needs the RequestParam import, and java.util List, Collection and ArrayList.

Bulk create is simple: bind a List<AssetSyncLog> and hand it to saveBatch. The response carries the boolean, just like the single create, which also returns the save result rather than the record. An empty or missing array is answered with XfR.ok(false) without reaching the service. Whether an empty batch reaches the database differs between MyBatis-Plus versions, and false is the natural "nothing happened" answer in this controller's boolean-returning style.

Bulk patch is the part that needs care. I want it to mean what the single patch means: fields that are null in the body keep their stored values. So I load the stored records with listByIds and run each through copyProperties with the ignore-null flag, exactly as patchUpdate does. Then I save the merged list with updateBatchById. The trap is the id. If the body carries a non-null id, copyProperties copies it onto every stored record, and every row in the batch would be written under that single id. So I clear the body id with setId(null) before merging, and each stored record keeps its own id. setId is already used on the entity in the PUT handler, so this is safe to call.

Ids in the parameter that have no stored record are simply not returned by listByIds, so they are skipped rather than causing an error. If none exist, the handler returns XfR.ok(false) instead of calling updateBatchById with an empty list. This differs deliberately from the single patch, which calls updateById even when getById found nothing. For a batch, an explicit false is clearer.

An empty ids list is checked before any query in both the bulk patch and the bulk delete. Depending on the MyBatis-Plus version, an empty collection given to listByIds or removeByIds may build an IN clause with nothing inside. Returning false early avoids that entirely. If the ids parameter is missing altogether, @RequestParam is required by default, so Spring rejects the request before it reaches the handler. A non-numeric entry fails conversion to Long in the same way. Both are consistent with how the path id is bound today.

I considered having the bulk endpoints loop over the existing single handlers. That would issue one statement per record and, for the patch, one read per record as well. It would also duplicate the per-id null handling. The IService batch methods do the same work in batches, so calling them directly is both shorter and cheaper. I also considered returning the saved or merged records. But every write handler in this controller returns the service's boolean, and keeping that shape means clients can treat single and bulk results alike.

Some concrete cases. A POST to /assetsynclogs/batch with a three-element array currently finds no handler. Only /assetsynclogs and /assetsynclogs/query accept POST, while /assetsynclogs/{id} matches the path for GET, PUT, PATCH and DELETE, so Spring answers with a method-not-allowed style error. After the change, all three rows are inserted through saveBatch and the response wraps true. A DELETE to /assetsynclogs?ids=4,5 currently hits a path that is mapped only for GET and POST, so Spring probably answers method not allowed. After the change, removeByIds receives [4, 5] and the response wraps whether rows were removed. A PATCH to /assetsynclogs?ids=7,8,99 with a body that sets one field and carries id 1 would, after the change, clear the body id, load records 7 and 8, set that one field on both while keeping their ids and other fields, and update them together. Id 99 is skipped if it does not exist.

The single-record handlers stay exactly as they are. GET, PUT, PATCH and DELETE on /assetsynclogs/{id} and friends keep their routes, parameters and results, and the condition query keeps its fixed table name.

Tests should pin down several things. The batch create should persist every element and return true. An empty array should return false without a service call. The bulk patch should keep each record's own id even when the body carries one, leave fields that are null in the body unchanged, skip unknown ids, and return false when no id matches. Bulk delete should remove exactly the listed ids, and an empty ids list should return false without touching the service. A regression check should confirm that DELETE and PATCH on /assetsynclogs/{id} still route to the single-record handlers rather than the new bare-path ones.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints under /assetsynclogs to list, fetch, create, replace, partially update
- * and delete asset sync log records, plus a condition query. Each handler hands its work to the
- * injected IAssetSyncLogService and wraps whatever it returns in XfR.ok. The partial update first
- * reads the stored record and merges the request body into it before saving.
+ * and delete asset sync log records, plus a condition query. Bulk variants create several records
+ * at once, apply one partial update to several stored records, and delete several records by id.
+ * Each handler hands its work to the injected IAssetSyncLogService and wraps whatever it returns
+ * in XfR.ok. The partial updates first read the stored records and merge the request body into
+ * them before saving.
  */
 package com.calnelor.biassetmanagementservice.controller;
 
@@ -14,7 +16,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 // 资产同步日志
@@ -60,6 +66,17 @@
         return XfR.ok(assetSyncLogServiceImpl.save(assetSyncLog));
     }
 
+    // 批量创建请求
+    @PostMapping("/assetsynclogs/batch")
+    public XfR saveBatch(@RequestBody List<AssetSyncLog> assetSyncLogs) {
+        // An empty batch is answered with false without reaching the service; otherwise the
+        // response carries the boolean result of saveBatch, like the single create.
+        if (assetSyncLogs == null || assetSyncLogs.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(assetSyncLogServiceImpl.saveBatch(assetSyncLogs));
+    }
+
     // 全量更新请求
     @PutMapping("/assetsynclogs/{id}")
     public XfR putUpdate(@RequestBody AssetSyncLog assetSyncLog, @PathVariable Long id) {
@@ -81,11 +98,44 @@
         return XfR.ok(assetSyncLogServiceImpl.updateById(upassetSyncLog));
     }
 
+    // 批量单一更新请求
+    @PatchMapping("/assetsynclogs")
+    public XfR patchUpdateBatch(@RequestBody AssetSyncLog assetSyncLog, @RequestParam List<Long> ids) {
+        // The same non-null body fields are merged into every stored record named in ids. The
+        // body id is cleared first so each record keeps its own id; ids without a stored record
+        // are skipped, and false is returned when none of them exist.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        assetSyncLog.setId(null);
+        Collection<AssetSyncLog> upassetSyncLogs = assetSyncLogServiceImpl.listByIds(ids);
+        if (upassetSyncLogs == null || upassetSyncLogs.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<AssetSyncLog> mergedAssetSyncLogs = new ArrayList<>();
+        for (AssetSyncLog upassetSyncLog : upassetSyncLogs) {
+            //copy assetSyncLog值 到upassetSyncLog,忽略null 值
+            mergedAssetSyncLogs.add((AssetSyncLog)ObjectCopyUtils.copyProperties(assetSyncLog,upassetSyncLog,true));
+        }
+        return XfR.ok(assetSyncLogServiceImpl.updateBatchById(mergedAssetSyncLogs));
+    }
+
     // 删除请求
     @DeleteMapping("/assetsynclogs/{id}")
     public XfR removeById(@PathVariable Long id) {
         // The response carries the boolean outcome of the removal.
         return XfR.ok(assetSyncLogServiceImpl.removeById(id));
+    }
+
+    // 批量删除请求
+    @DeleteMapping("/assetsynclogs")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // The response carries the boolean outcome of the removal; an empty id list is answered
+        // with false without calling the service.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(assetSyncLogServiceImpl.removeByIds(ids));
     }
 
     // 实体查询请求
